Callers that expect a particular kind of resource, such as a season or a channel, can only parse generically and cast the result themselves. A cast that does not match fails with a bare ClassCastException far from the JSON that caused it. An array that mixes kinds also forces every caller to write its own instanceof filter. We want a way to parse a single object as an expected subclass, with an error that names both the parsed type and the expected class. We also want a way to parse an array keeping only elements of a chosen subclass.

Today `from(JSONObject)` looks up the "type" key in `typeMap`, asks the matching `ResourceType` to create the resource, stamps the type, runs `initFromJson` and returns the result as a plain `OnlineResource`. Unknown or unsupported names throw a RuntimeException reading "type error : " plus the name. Any other failure, such as a missing "type" key, is rethrown unchanged through `sneakyThrow`. The static return type is always the base class. Code that needs a subclass has to cast. VideoResource, for example, casts the result of parsing a season object straight to `TvSeason`.

That cast is the weak spot. If the server sends a known type whose resource is not a `TvSeason`, parsing succeeds. The failure comes later as a ClassCastException that names two Java classes but not the JSON type name, and it is thrown at the caller instead of at the parse. The array form, `from(JSONArray)`, has a matching gap. It returns `List<OnlineResource>`, so a caller that wants only channels or only seasons from a mixed array has to loop again with instanceof and cast each element.

I want two overloads that take a `Class<T>` with `T extends OnlineResource`. The single-object one parses exactly as now and then checks `expected.isInstance`. On a mismatch it throws a RuntimeException in the same "type error : " style, naming the parsed type's `typeName()` and the expected class's simple name. Otherwise it returns `expected.cast(resource)`. The array one parses every element as now and keeps only those that are instances of the class, returning `List<T>`.

One alternative is to add an expected-type parameter of kind `ResourceType` instead of a Class. But several type names can map to the same subclass, and what callers need in hand is the Java type they are about to use. Another alternative is to return null on a mismatch. That would make the single-object overload a quiet "try" variant and push null checks onto callers. Throwing matches how `from(JSONObject)` already treats an unknown type.

In the array overload I skip mismatched elements without logging. A caller asking for one subclass out of a mixed array expects the others to be there, so a stack trace per filtered element would be noise. Elements that fail to parse at all are still caught as `Exception`, logged with `printStackTrace` and skipped, exactly as the current loop does. A JSONException smuggled out by `sneakyThrow` is an Exception, so that catch still sees it.

To avoid two copies of the loop, `from(JSONArray)` becomes a call to the new overload with `OnlineResource.class`. Its behaviour does not change. `from(JSONObject)` either returns a non-null resource or throws, so `isInstance` is true for every element that parses. Null or empty input still yields `Collections.emptyList()`. Failures are still logged and skipped, and order is preserved. Its doc comment gains one sentence saying it is the unfiltered form.

Overload resolution needs a quick check. Callers of the one-argument forms are untouched, because the new methods take two arguments. A call like `from(null)` was already ambiguous among the three one-argument overloads, so nothing that compiles today starts resolving differently. The existing cast in VideoResource keeps working. It can move to the checked overload later, but that is outside this class.

Take a concrete case. An array holds three objects. The first has a type whose resource is a `TvSeason`, the second has a supported type whose resource is something else, and the third has "type" set to an unknown name. Today `from(array)` returns a list of two, with the season and the other resource, and logs one stack trace for the unknown type. With the new lines, `from(array)` returns the same two. `from(array, TvSeason.class)` returns a one-element `List<TvSeason>` and logs the same single stack trace.

For a single object, say `from(obj, TvSeason.class)` is called where obj's type maps to a supported non-season resource. It now throws "type error : " followed by that type name, " is not ", and "TvSeason", raised at the parse site. The old route of casting `from(obj)` compiled and then threw ClassCastException at the cast. If obj has no "type" key, both routes throw the original JSONException unchanged.

The class header comment should mention the Class-taking overloads, since it currently describes `from(JSONObject)` as the only typed entry point. A test should pin down several things. The single overload returns the same instance type for a match and throws for a known-but-mismatched type, with the type name in the message. The filtered array keeps order and drops mismatches silently. `from(JSONArray)` still returns an immutable empty list for null and for an empty array. It must also give the same contents as before for a mixed array containing an unparseable element.

@@ -2,7 +2,8 @@
  * Base model for items parsed from server JSON. A static table maps each supported type name to a
  * ResourceType, and from(JSONObject) uses that table to build the matching subclass, stamp its
  * type and let it read its own fields. Collection subclasses use the same entry point for each
- * child, so one call walks a whole tree of resources. toJson and toJsonArray write back only id,
+ * child, so one call walks a whole tree of resources. Overloads taking a Class check or filter
+ * the parsed results against an expected subclass. toJson and toJsonArray write back only id,
  * name and type, and ClickListener is the callback contract for UI items that show these
  * resources.
  */
@@ -106,6 +107,21 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Parses like from(JSONObject), then checks that the result is an instance of the expected
+     * class. A parsed resource of another class throws a RuntimeException naming its type and the
+     * expected class instead of leaving the caller to fail on a cast; parse errors propagate as in
+     * from(JSONObject).
+     */
+    public static <T extends OnlineResource> T from(JSONObject obj, Class<T> expected) {
+        OnlineResource resource = from(obj);
+        if (!expected.isInstance(resource)) {
+            throw new RuntimeException("type error : " + resource.getType().typeName()
+                    + " is not " + expected.getSimpleName());
+        }
+        return expected.cast(resource);
     }
 
     /**
@@ -226,15 +242,28 @@
     /**
      * Elements that fail to parse, such as one with an unknown type, are logged and skipped, so
      * the result can be shorter than the array; null or empty input gives an immutable empty list.
+     * This is the unfiltered form of from(JSONArray, Class).
      */
     public static List<OnlineResource> from(JSONArray json) {
+        return from(json, OnlineResource.class);
+    }
+
+    /**
+     * Parses each element like from(JSONArray) and keeps, in order, only those that are instances
+     * of the given class. Elements that fail to parse are logged and skipped; elements of another
+     * class are skipped without logging. Null or empty input gives an immutable empty list.
+     */
+    public static <T extends OnlineResource> List<T> from(JSONArray json, Class<T> clazz) {
         if (json == null || json.length() == 0) {
             return Collections.emptyList();
         }
-        ArrayList<OnlineResource> resources = new ArrayList<>(json.length());
+        ArrayList<T> resources = new ArrayList<>(json.length());
         for (int i = 0; i < json.length(); i++) {
             try {
-                resources.add(from(json.getJSONObject(i)));
+                OnlineResource resource = from(json.getJSONObject(i));
+                if (clazz.isInstance(resource)) {
+                    resources.add(clazz.cast(resource));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
